The check in bind that decides whether a bulk resolve job is finished relies on && binding tighter than ||, and it needs a three-line comment to explain itself. The rule should read plainly and carry its own name, with exactly the same outcome for every status and count.

Today the if in bind mixes three things in one expression. There is the status test (null or "finished"), the count test (total == success+failed guarded by total != 0), and the pendingDone.add side effect. Only operator precedence keeps total != 0 attached to the sum check and not to the status checks. The first two lines of the comment above it exist to warn the reader about that. Anyone who tweaks the condition, for example by adding another status, could easily regroup it wrongly.

I want to move the "does this job look finished" rule into a small private static method. It takes status, total, success and failed, and it makes the grouping structural: it returns true early for a null or "finished" status. Otherwise it returns total != 0 && total == success + failed. bind then reads as isJobFinished(...) && pendingDone.add(channelId). The short circuit stays where it was, so pendingDone.add still runs only for a finished job and an unfinished bind never marks the channel as pending. I considered only adding parentheses in place, but that still leaves the rule buried in bind next to the side effect. A named method also gives a single place that a test can target directly.

The method is static and pure, so it cannot touch the holder's state, and it needs no new imports. The precedence comment in bind becomes false once the expression is gone, so I replace it with a short note about the pendingDone.add ordering. The worked example of total 10, success 7, failed 3 moves into the helper's javadoc. Nothing else in bind changes: the scheduling, the boundId capture and the listener calls stay as they are.

Some example values. With status "running", total 10, success 7 and failed 3, the current expression gives true through the sum branch, and the helper returns true through its last line. With status "running" and all counts at 0, the current expression gives 0 == 0 && 0 != 0, which is false, and the helper skips the early return and yields false. With status null, total 5 and success 1, both give true. A test should pin exactly these three cases, plus "finished" with mismatched counts, which should be true.

@@ -89,11 +89,9 @@
         }
         progressBarCounter.startAnimation(anim.updateRange(success));
 
-        // && binds tighter than ||, so total != 0 guards only the sum check. A null status or
-        // "finished" counts as done on its own; so do total 10, success 7, failed 3.
-        // pendingDone.add is evaluated only when one of these holds.
-        if ((status == null || status.equals("finished") || total == success+failed
-                && total!=0) && pendingDone.add(channelId)){
+        // pendingDone.add is evaluated only when the job looks finished, so an unfinished bind
+        // never marks the channel as pending.
+        if (isJobFinished(status, total, success, failed) && pendingDone.add(channelId)){
             final int boundId = channelId;
             PeldavikAndroidUtil.runOnUIThread(() -> {
                 // The holder may have been rebound to another channel within the second, so the
@@ -115,6 +113,18 @@
     }
 
     /**
+     * A job counts as finished when its status is null or "finished", or when every item of a
+     * non-empty job is counted as a success or a failure. For example total 10, success 7,
+     * failed 3 is finished; a total of 0 with any other non-null status is not.
+     */
+    private static boolean isJobFinished(String status, int total, int success, int failed) {
+        if (status == null || status.equals("finished")) {
+            return true;
+        }
+        return total != 0 && total == success + failed;
+    }
+
+    /**
      * When true, hides the counts and their labels, shows the waiting text and makes the bar
      * indeterminate; false reverses each of these.
      */
